The request dispatch when this activity starts nests the Android 11 check inside the kind checks. The version test appears twice, the answers for old systems sit in two distant branches, and one branch exits early with a return. The start-up path should read as one flat decision. It must give exactly the same answers for every kind and system version, and still refuse on any failure.

Today onCreate reads the type and task id, skips everything after a recreation, and then runs one large try block. Inside it the all-files kind tests the version and isExternalStorageManager together, answers true and returns early, and otherwise opens the settings screen. The other kinds sit behind a second version test, and a trailing else answers false for systems below Android 11. So the same question, whether the device is below R, is asked in two places and answered differently per kind, and the reader has to put the two halves together to see the full policy. The early return inside the try is also only needed because of this nesting.

I want to ask the version question once. Below R none of the three requests exist, so the outcome depends only on the kind: all-files is granted and media and write are refused. That is simply answer(type == TYPE_ALL_FILES). From R upward the branches no longer need a version guard. Any kind other than all-files builds the delete or write request from the Uris, exactly as now. All-files answers true if the permission is already held and otherwise opens the settings screen. I move this decision into its own private method, openRequest, declared to throw Exception. That way onCreate keeps only the recreation guard and the try/catch that turns any failure into answer(false), and the catch comment stays accurate. I considered flattening the chain in place inside onCreate. Keeping the decision separate leaves the failure policy visible at a glance and spares the nested comment about Android 11 in the middle of the kinds. The method needs a throws clause because startIntentSenderForResult throws a checked exception. I use Exception to match the existing catch and avoid a new import.

Behaviour must not move. An unknown type, such as the default 0 when the extra is missing, goes to the media/write branch today on R and above and ends in createWriteRequest. Testing type != TYPE_ALL_FILES keeps that, and the ternary still picks the delete request only for TYPE_MEDIA. isExternalStorageManager is still only reached on R and above. If answer itself throws, the catch in onCreate still answers false, because openRequest runs inside the same try. answer, onActivityResult and the static request methods stay untouched, so FileOperationRunner still calls requestAllFilesAccess, requestMediaAccess and requestWriteAccess as before.

Two examples show the mapping. On SDK 29 with TYPE_MEDIA, the present lines fall through the all-files test, fail the second version test and call answer(false). The new lines hit the first check and call answer(type == TYPE_ALL_FILES), which is also false. On SDK 30 with TYPE_ALL_FILES and the permission already held, the present lines answer true and return. The new lines skip the first check, reach the isExternalStorageManager branch and answer true. Either way answer calls releasePermission and finishes.

A test should pin down the full table of kind against version: below R, all-files releases the runner while media and write get false without any screen being opened. On R and above, a held all-files permission answers at once, and an exception from createDeleteRequest, for example from a null Uri list, still reaches the runner as refused.

@@ -79,28 +79,7 @@
             return;
         }
         try {
-            if (type == TYPE_ALL_FILES) {
-                // Below Android 11 there is no all-files permission to ask for, and an app that
-                // already holds it is answered at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
-                    answer(true);
-                    return;
-                }
-                Intent settings = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                settings.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(settings, type);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("uris");
-                // Media requests ask the user to delete the Uris, and write requests ask for write
-                // access to them. Both screens report back through onActivityResult.
-                PendingIntent request = type == TYPE_MEDIA
-                        ? MediaStore.createDeleteRequest(getContentResolver(), uris)
-                        : MediaStore.createWriteRequest(getContentResolver(), uris);
-                startIntentSenderForResult(request.getIntentSender(), type, null, 0, 0, 0);
-            } else {
-                // Neither request exists before Android 11, so it is answered as refused.
-                answer(false);
-            }
+            openRequest();
         } catch (Exception e) {
             // Any failure to build or launch the request is answered as refused, so the runner is
             // never left waiting.
@@ -112,6 +91,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         answer(resultCode == RESULT_OK);
+    }
+
+    /**
+     * Answers the request at once or opens its system screen, which reports back through
+     * onActivityResult. Below Android 11 none of the requests exist: there is no all-files
+     * permission to ask for, so that kind is granted, and the media and write kinds are refused.
+     */
+    private void openRequest() throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            answer(type == TYPE_ALL_FILES);
+        } else if (type != TYPE_ALL_FILES) {
+            ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("uris");
+            // Media requests ask the user to delete the Uris, and write requests ask for write
+            // access to them.
+            PendingIntent request = type == TYPE_MEDIA
+                    ? MediaStore.createDeleteRequest(getContentResolver(), uris)
+                    : MediaStore.createWriteRequest(getContentResolver(), uris);
+            startIntentSenderForResult(request.getIntentSender(), type, null, 0, 0, 0);
+        } else if (Environment.isExternalStorageManager()) {
+            // An app that already holds the all-files permission is answered at once.
+            answer(true);
+        } else {
+            Intent settings = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            settings.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(settings, type);
+        }
     }
 
     private void answer(boolean granted) {
